When the early-auction lot list stops paging or shows the empty state, nothing records what the server answered. An empty later page quietly ends load-more, so paging problems cannot be told apart from a session that really has no lots. Each answer should leave a trace in logcat.

goodsListSuccess finishes the refresh and then branches on the answer. A null or empty data list on page 1 clears the rows and calls bindUiStatus(4). On a later page it only calls mAdapter.loadMoreEnd() and returns. Neither case, nor a normal answer, leaves any record of the zid, the page asked for, or the size and lastPage the server sent. The load-more listener only requests ++page while lastPage > page, so the requested page is never beyond the lastPage of the previous answer. An empty answer there therefore probably means the server's paging disagrees with itself. Today the user only sees "没有更多了哦~", and the inconsistency is lost.

I log at the point where the answer is interpreted, not in the presenter. Only this screen knows the current page and the stored lastPage, and the presenter is probably shared with other views of IEarlyShootingView. The file already uses the Android platform directly, so android.util.Log with a class TAG fits without pulling in a logging library. Every answer gets one debug line. The empty session gets an info line. The empty later page, which is the suspicious case, gets a warning that names the stored lastPage.

The entry line must not throw when data is null, so the size is computed defensively as 0. A separate marker notes that data was null rather than an empty list. The existing null-or-empty condition and all adapter and status calls stay exactly as they are, so what the screen shows does not change. A test cannot easily observe logcat. What matters to pin down is that a null data list on page 1 still reaches bindUiStatus(4) without an exception.

Take zid 7 after page 1 reported lastPage 3, with page 2 coming back with empty data. Today the adapter just ends load-more silently. With the logging, a debug line "goodsList zid=7 page=2 size=0 lastPage=…" appears, with the lastPage carried by that answer. It is followed by a warning "page 2 of zid 7 is empty although lastPage is 3", and then load-more ends as before. A null list on page 1 logs "size=0 (null data)" and "zid 7 has no lots, showing the empty state".

@@ -9,6 +9,7 @@
 package com.sellalio.fuwan.ui.good;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
  */
 @Route(path = RoutePath.EarlyShootingActivity)
 public class EarlyShootingActivity extends BaseActivity<EarlyShootingPresenter, IEarlyShootingView> implements IEarlyShootingView {
+
+    private static final String TAG = "EarlyShootingActivity";
 
     @Autowired
     int zid;
@@ -112,13 +115,21 @@
     @Override
     public void goodsListSuccess(GoodsListEntity entity) {
         refreshLayout.finishRefresh();
+        // One line per answer, so a stalled or repeating list can be traced by zid and page.
+        int size = entity.data == null ? 0 : entity.data.size();
+        Log.d(TAG, "goodsList zid=" + zid + " page=" + page + " size=" + size
+                + (entity.data == null ? " (null data)" : "") + " lastPage=" + entity.lastPage);
         // A null or empty list on page 1 clears the rows and switches the screen state; on a later
         // page it only ends load-more and leaves lastPage and the rows as they are.
         if (entity.data == null || entity.data.size() == 0) {
             if (page == 1) {
+                Log.i(TAG, "zid " + zid + " has no lots, showing the empty state");
                 mAdapter.setNewData(new ArrayList<>());
                 bindUiStatus(4);
             } else {
+                // Load-more only asks for pages up to lastPage, so an empty page here means the
+                // server's paging disagrees with its earlier answer.
+                Log.w(TAG, "page " + page + " of zid " + zid + " is empty although lastPage is " + lastPage);
                 mAdapter.loadMoreEnd();
             }
             return;
